The insert-table dialog can produce a table the user did not ask for. If someone types a number outside the allowed range, say 75 columns or an empty width, and then clicks OK, the spinner quietly goes back to its previous value. The dialog closes and a table of the old size is inserted with no sign that anything was ignored. OK should refuse to confirm while any field holds text that is not a valid value, and it should point the user at that field. Stale invalid text also should not reappear the next time the dialog opens.

Each of the five spinners uses a SpinnerNumberModel with fixed bounds: columns 1 to 50, rows 1 to 500, border 0 to 20, padding 0 to 50 and width 1 to 100. The dialog never looks at what the user has typed. It trusts the models alone. The OK action sets confirmed and hides the dialog, and the caller then reads getTableDimensions and getAttributeString, both straight from the models.

The trouble lies between the text in a spinner's editor and the value in its model. A number spinner's editor is a formatted text field whose formatter takes its minimum and maximum from the model, so text outside the bounds cannot be committed. The field's default focus-lost behaviour is commit-or-revert. When the user types 75 into the columns field and clicks OK, the field loses focus to the button, the commit fails and the text silently reverts to the last valid value. Only then does the OK action run. It finds nothing wrong, sets confirmed and closes. getTableDimensions returns {2, 2} with the default rows, and the caller inserts a 2×2 table for a user who clearly wanted 75 columns. An empty field or stray letters go the same way.

The Enter key path is probably already safe. While the field's text is edited, Enter goes to the field's own commit action, which beeps on invalid text and consumes the key, so the default button does not fire. The mouse is what slips through, because the revert happens on focus loss before the button's action.

The fix needs two pieces that work together. First, the editor fields must stop reverting on focus loss. Switching them to JFormattedTextField.COMMIT keeps the current behaviour for valid text, which is still committed when focus moves. Invalid text stays visible in the field instead of being thrown away. Second, the OK action must commit every field explicitly before it sets confirmed. If any commitEdit throws ParseException, the action gives the look and feel's error feedback, moves focus to the offending field, selects its text and returns without confirming or hiding. The first invalid field in display order wins, which matches the order the user reads them.

I considered clamping instead: turning 75 columns into 50 and inserting that. It still inserts something the user did not type, only a different wrong thing, and it says nothing about an empty or non-numeric entry. Refusing and pointing at the field is the honest behaviour. I also considered an explanatory message box. That would need a new localized string, and the error feedback plus the selected text already tell the user where the problem is, the same way the field reacts to Enter today.

To reach the editor fields I need a small helper that casts a spinner's editor to JSpinner.DefaultEditor and returns its text field. The cast holds because a spinner built on a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor. I also want the five spinners in one place. Today that list exists only as the local fields array in initComponents. I add a method that returns a fresh array in display order and let initComponents use it. The order is unchanged, so the comment about matching labels index by index still holds.

One side effect of the COMMIT behaviour has to be handled. If the user types invalid text and then presses Cancel, Escape or the close button, the text now stays in the field while the model keeps its old value. The dialog is kept and shown again by its owner, so without care the next showing would open with that stale text. The override of setVisible already clears confirmed on every showing. It now also resets each editor field to its spinner's current value, which replaces the text and clears the edited state. Setting the field's value to what the model already holds produces no model change, so nothing else reacts to it.

Cancel itself does not validate, and it should not: cancelling must always work. getAttributeString and getTableDimensions are untouched and still read the models, which only ever hold valid values. After a cancel with invalid text, getAttributeString therefore still returns the last valid values, as before. The caller's sequence of construct, setVisible(true), getTableDimensions and getAttributeString compiles and behaves as it does today for every valid input.

Two examples. With 75 in the columns field and a mouse click on OK, the current code closes the dialog and yields {2, 2} from getTableDimensions. Under the new code the dialog stays open, the columns field has focus with "75" selected, and getTableDimensions is never reached until the user fixes it. With 8 typed into rows and a click on OK, both versions commit the text on focus loss, close the dialog and give {2, 8}, and the attribute string stays border="1" cellpadding="2" cellspacing="0" width="100%".

The new code needs imports for JFormattedTextField, UIManager and java.text.ParseException. The comment above the class describes what OK does and what setVisible(true) clears, so it has to mention that OK may keep the dialog open and that uncommitted text is dropped on showing. The comment in the OK action about ordering still applies and gets a companion for the commit step.

A test should pin down several cases. Entering out-of-range text, such as 75 columns or 0 width, or empty text, then firing the OK action leaves the dialog visible and confirmed false. Valid typed text is committed and returned by getTableDimensions. Cancelling with invalid text and showing the dialog again displays the model's value, not the stale text. The focus after a failed OK should sit in the first invalid field in display order.

@@ -1,24 +1,30 @@
 /*
- * Asks for a table's size through five spinners with bounded models. OK sets confirmed and hides
- * the dialog; Cancel, Escape and the close button only hide it. setVisible(true) clears confirmed,
- * so getTableDimensions returns null unless OK was pressed during the latest showing. The dialog
- * is application-modal, so setVisible(true) blocks, and the caller reads the results after it
- * returns. getAttributeString reads the spinners whether or not the dialog was confirmed.
+ * Asks for a table's size through five spinners with bounded models. OK first commits the text
+ * typed into each spinner; if any text does not parse or lies outside its model's bounds, the
+ * dialog stays open with that field focused. Otherwise OK sets confirmed and hides the dialog;
+ * Cancel, Escape and the close button only hide it. setVisible(true) clears confirmed and drops
+ * uncommitted text, so getTableDimensions returns null unless OK was pressed during the latest
+ * showing. The dialog is application-modal, so setVisible(true) blocks, and the caller reads the
+ * results after it returns. getAttributeString reads the spinners whether or not the dialog was
+ * confirmed.
  */
 package se.pelrabex.mt.ui.htmleditor;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import se.pelrabex.mt.ui.internal.UIBabel;
 
@@ -76,6 +82,11 @@
         if (visible) {
             // Cleared on every showing so that an OK from an earlier use does not carry over.
             confirmed = false;
+            // Text left uncommitted when the dialog was last hidden, for instance an out-of-range
+            // number followed by Cancel, is replaced by the spinner's current value.
+            for (JSpinner spinner : spinners()) {
+                editorField(spinner).setValue(spinner.getValue());
+            }
         }
         super.setVisible(visible);
     }
@@ -85,6 +96,11 @@
         JButton ok = new JButton(new AbstractAction(babel.getString("text.ok")) {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Typed text that has not reached the models yet is committed first; text that
+                // does not parse or lies outside a model's bounds keeps the dialog open.
+                if (!commitEdits()) {
+                    return;
+                }
                 // Set before hiding, because hiding a modal dialog returns control to the caller,
                 // which then reads confirmed.
                 confirmed = true;
@@ -111,7 +127,12 @@
                 new JLabel(babel.getString("InsertTableDialog.padding")),
                 new JLabel(babel.getString("InsertTableDialog.width"))};
         // Must match labels index by index, since the loop pairs label i with spinner i.
-        JSpinner[] fields = {columns, rows, border, padding, width};
+        JSpinner[] fields = spinners();
+        for (JSpinner field : fields) {
+            // Text that cannot be committed stays in the field when the focus moves, instead of
+            // silently reverting, so that OK can point at it.
+            editorField(field).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        }
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -139,4 +160,40 @@
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, ok, cancel);
         pack();
     }
+
+    /**
+     * Commits the text of every spinner editor to its model. At the first field whose text does
+     * not parse or falls outside the model's bounds, gives error feedback, moves the focus there
+     * with the text selected and returns false.
+     *
+     * @return true when every spinner now holds the value shown in its field
+     */
+    private boolean commitEdits() {
+        for (JSpinner spinner : spinners()) {
+            JFormattedTextField field = editorField(spinner);
+            try {
+                field.commitEdit();
+            } catch (ParseException e) {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                field.requestFocusInWindow();
+                field.selectAll();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the spinners in the order the dialog shows them
+     */
+    private JSpinner[] spinners() {
+        return new JSpinner[] {columns, rows, border, padding, width};
+    }
+
+    /**
+     * @return the text field of the spinner's editor, which is a DefaultEditor for number models
+     */
+    private static JFormattedTextField editorField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
 }
